The mold repair detail screen spreads its view setup over two lifecycle hooks. The list adapter and its empty view are built in initData, next to the reading of the Intent extras, even though they depend only on the views found in initView. That split is why the header comment has to warn about call order. The back button and pull-to-refresh also go through two small private forwarding methods, and one of them has a parameter that shadows the refresh layout field. I want each hook to do one job: views in one place, request parameters in another, with behaviour unchanged.

Today initView finds the title bar, the RecyclerView and the refresh layout, sets a LinearLayoutManager and turns off load-more. initData then reads reportType, timeType, fixId and fixTime from the Intent. It also creates FixTableInfoAdapter with no items, inflates R.layout.empty_data against recyclerView as the empty view, attaches the adapter, and finally calls loadDetail. initEvent wires the back button to onBackClick and the refresh listener to onRefresh. Both are private methods whose only job is to call closeAct or loadDetail.

The weakness is mainly about where things live. The adapter block uses nothing from the Intent, only recyclerView and a layout id. Putting it in initData ties data loading to view construction, and the header comment has to spell out that initView must run first "because the empty view is inflated against the RecyclerView". A reader of initData sees widget wiring mixed in with extras parsing. The two forwarding methods add a level of indirection and nothing else. onRefresh also names its parameter refreshLayout, which hides the field of the same name inside that method. It is harmless now, but it invites confusion the first time someone edits that body.

I plan to move the adapter creation, the empty view and setAdapter into initView, directly after the layout manager is set, so all list setup sits together. initData is left with reading the four extras and making the first request. In initEvent, the method references become plain lambdas, v -> closeAct() and layout -> loadDetail(), and the two private wrappers go away. With them go the imports that only they used, android.view.View and the smart refresh RefreshLayout. The header comment no longer states the old reason for the ordering. It now describes the split as it is: initView builds the list, adapter and empty view, and initData reads the extras and makes the first request.

I also considered the reverse: moving the view lookups into initData, or building the adapter lazily inside loadDetail. Either would keep everything in one hook. But the base activity clearly separates view creation from data, and lazy creation in a network callback would leave the empty view unattached until the first response. initView is the natural home, because it already owns the RecyclerView.

The ordering still matters a little. loadDetail's callback calls adapter.setList, so the adapter must exist when the response arrives. The base class probably calls initView before initData and initEvent. The old code already depended on that for findViewById, so nothing new is assumed. After the move, the adapter still exists before the first request is even sent, which is the same guarantee as before.

Behaviour stays the same. Take a launch with reportType "1", timeType "2", fixId "12" and fixTime "2023-05". Under the present lines, the empty layout shows, then getMoldFixReportDetail is called with the user key and "1", "12", "2023-05", "2", and a successful code replaces the list. Under the new lines, the same empty layout is attached earlier, in initView, and initData sends the identical request in the same argument order. A pull-to-refresh under the old lines goes onRefresh(refreshLayout) to loadDetail. Under the new lines it goes from the lambda to loadDetail, and the same five arguments are sent again. A back tap calls closeAct either way.

Nothing outside this class changes. GF_FixTableActivity still starts the screen with a plain Intent and the same four extra keys, and those key strings stay as they are. No public or protected member is renamed. The lifecycle overrides keep their signatures, and the removed methods were private. The field comment saying the parameters are read once in initData stays accurate.

A test should pin down three things. Launching with the four extras shows the empty_data view before any response arrives. A refresh triggers exactly one more getMoldFixReportDetail call with the same parameters as the first. A failure code leaves a previously loaded list in place. The back control should still close the activity.

@@ -2,14 +2,13 @@
  * Shows the detail list for one table cell, using the four Intent extras set by
  * GF_FixTableActivity: reportType, timeType, fixId and fixTime. loadDetail sends them unchanged to
  * getMoldFixReportDetail and hands the resulting list to FixTableInfoAdapter. Pull-to-refresh
- * repeats the same request. initView must run before initData, because the empty view is inflated
- * against the RecyclerView.
+ * repeats the same request. initView builds the list, its adapter and the empty view; initData only
+ * reads the extras and makes the first request.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mold;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +23,6 @@
 import com.belnoria.xiaozhuge.module.fixreport.mold.model.MoldFixReportDetailResult;
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 import com.belnoria.xiaozhuge.ui.widget.refresh.GSmartRefreshLayout;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -58,26 +55,14 @@
         timeType = intent.getStringExtra("timeType");
         fixId = intent.getStringExtra("fixId");
         fixTime = intent.getStringExtra("fixTime");
-        // The adapter starts with no items and shows the inflated empty layout until data arrives.
-        adapter = new FixTableInfoAdapter(null);
-        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
-        recyclerView.setAdapter(adapter);
         // The first request is made here. Later ones come only from pull-to-refresh.
         loadDetail();
     }
 
     @Override
     public void initEvent() {
-        titleBar.getLlLeft().setOnClickListener(this::onBackClick);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-    }
-
-    private void onBackClick(View v) {
-        closeAct();
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadDetail();
+        titleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        refreshLayout.setOnRefreshListener(layout -> loadDetail());
     }
 
     private void loadDetail() {
@@ -105,6 +90,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts with no items and shows the inflated empty layout until data arrives.
+        adapter = new FixTableInfoAdapter(null);
+        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
+        recyclerView.setAdapter(adapter);
         // Only pull-to-refresh is enabled, since the detail arrives as one full list.
         refreshLayout.setEnableLoadMore(false);
     }
